The nearest-ratio lookup always chooses among all four presets: 9:16, 3:4, 1:1 and 16:9. Many templates support only some of these. A caller with such a template can get back a ratio the template cannot use, and must then work out a second-best choice on its own. We want a way to ask for the closest ratio among a given set of allowed types. It should use the same tie-breaking and out-of-range behaviour as today's lookup. An empty set should mean all presets. The existing two-argument lookups must keep returning exactly what they return now.

Today getCloseRatioType runs Arrays.binarySearch over RATIO_SORTED_ARRAY and then uses the insertion point to choose a result. An exact hit returns the index itself. An insertion point at either end clamps to 9:16 or 16:9. Anything in between compares the distance to the two neighbouring ratios, and an exact tie goes to the upper one. getCloseRatio then indexes RATIO_SORTED_ARRAY with that type, which only works because the type constants are the array indexes. Every lookup considers all four presets. Nothing lets a caller say that a template only offers, for example, 9:16 and 16:9.

The binary search cannot simply be pointed at a subset. It depends on the whole sorted array, and the neighbour comparison assumes that index and index - 1 are both candidates. I could build a filtered sorted array for each call and map positions back to types, but that adds an allocation and a second index mapping for at most four entries. A plain scan is clearer. It walks RATIO_INDEX_SORTED_ARRAY in ascending order, skips types that are not allowed, and keeps the one with the smallest distance to the requested ratio. Because that array is ascending and each type doubles as an index into RATIO_SORTED_ARRAY, the candidate value is just RATIO_SORTED_ARRAY[type].

Comparing with <= instead of < reproduces the existing rules without special cases. On an exact tie the later, upper ratio wins, which matches the current "exact tie picks the upper ratio". A ratio below every candidate has distances that only grow as the scan goes on, so the first allowed type wins. That is the same clamping to the narrowest ratio that insertion point 0 gives today. For a ratio of Infinity, from height 0 with a positive width, every distance is Infinity. The best distance therefore has to start at Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so that Infinity <= Infinity holds and the widest allowed type wins, as it does now.

NaN, from 0x0, needs one extra step. Arrays.binarySearch orders NaN above every value, so the current code sends it to insertion point 4 and returns 16:9. In the scan every comparison against NaN is false and nothing would be chosen. I map NaN to positive infinity first, so the new overload also lands on the widest allowed ratio.

The new overload takes an int array of allowed types. A null or empty array falls straight back to the existing two-argument lookup, so "no restriction" gives exactly today's answer. Entries that are not one of the four constants, including RATIO_UNKNOW, never match during the scan and are simply ignored. If no valid entry remains, the result is RATIO_UNKNOW. I use a plain array and not varargs so the call can never be confused with the existing two-argument method, from Java or from Kotlin. A small private containsType helper does the membership check. The existing getCloseRatioType(int, int) and getCloseRatio(int, int) stay untouched, so the Kotlin presenters that call them get the same results.

A matching getCloseRatio overload is needed as well. It cannot index RATIO_SORTED_ARRAY with the result, because RATIO_UNKNOW would throw. Going through getRatio instead returns the float for any valid type and falls back to 9:16 for RATIO_UNKNOW, which is already documented there. The header comment gets a sentence explaining that the search can be restricted while keeping the same tie and clamping rules.

Two examples. For 720x1000 the ratio is 0.72, and the full lookup gives RATIO_3_4 with a gap of 0.03. Restricted to 9:16 and 1:1, the distances are 0.1575 and 0.28, so the result is RATIO_9_16. For 1280x960 the ratio is about 1.3333. The full lookup compares 0.3333 to 1:1 with about 0.4444 to 16:9 and returns RATIO_1_1. Restricted to 9:16 and 16:9, the distances are about 0.7708 and 0.4444, so the result is RATIO_16_9, and getCloseRatio with the same set returns 16/9.

Tests should cover several things. A null and an empty array should each match the two-argument result over a range of sizes. A full four-type array should match as well, including an exact tie between two presets. A width with height 0 and a 0x0 size should both give the widest allowed type. A very narrow size should give the narrowest allowed type. An array holding only RATIO_UNKNOW should give RATIO_UNKNOW, and getCloseRatio should return 9/16 for it.

@@ -2,7 +2,8 @@
  * Picks the nearest of four preset aspect ratios for a width and height, and converts ratio types
  * to float values. The type constants double as indexes into RATIO_SORTED_ARRAY, which must stay
  * sorted ascending for the binary search, and RATIO_INDEX_SORTED_ARRAY must list the types in that
- * same order.
+ * same order. Callers whose template supports only some of the presets can restrict the search to
+ * those types; the nearest allowed one is picked with the same tie and clamping rules.
  */
 package com.taobao.tixel.himalaya.business.base;
 
@@ -59,8 +60,44 @@
         }
     }
 
+    /**
+     * Same as {@link #getCloseRatioType(int, int)} but only the given types are candidates. A null
+     * or empty array means all four presets. Entries that are not one of the four types are
+     * ignored; if no valid entry remains, RATIO_UNKNOW is returned.
+     */
+    public static int getCloseRatioType(int width, int height, int[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return getCloseRatioType(width, height);
+        }
+        float ratioTmp = width * 1.0f / height;
+        if (Float.isNaN(ratioTmp)) {
+            // binarySearch orders NaN above every value, so 0x0 lands on the widest ratio there too.
+            ratioTmp = Float.POSITIVE_INFINITY;
+        }
+        int closeType = RATIO_UNKNOW;
+        float closeDistance = Float.POSITIVE_INFINITY;
+        // Walking in ascending order with <= lets an exact tie pick the upper ratio, and an
+        // infinite ratio pick the widest allowed one.
+        for (int type : RATIO_INDEX_SORTED_ARRAY) {
+            if (!containsType(allowedTypes, type)) {
+                continue;
+            }
+            float distance = Math.abs(ratioTmp - RATIO_SORTED_ARRAY[type]);
+            if (distance <= closeDistance) {
+                closeDistance = distance;
+                closeType = type;
+            }
+        }
+        return closeType;
+    }
+
     public static float getCloseRatio(int width, int height) {
         return RATIO_SORTED_ARRAY[getCloseRatioType(width, height)];
+    }
+
+    public static float getCloseRatio(int width, int height, int[] allowedTypes) {
+        // getRatio falls back to 9:16 when no allowed type is valid.
+        return getRatio(getCloseRatioType(width, height, allowedTypes));
     }
 
     public static float getRatio(int type) {
@@ -82,4 +119,13 @@
         }
         return ratio;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
